The food card asks for protein, carbs, fat and calories, but it treats them as unrelated numbers. Someone who has typed all three macros must still work out the calories by hand, which is slow and easy to get wrong.

Show a calorie figure worked out from the macros beside the 预估热量 label, and let a tap put it into the calories field. An empty macro counts as zero. Never overwrite what the user typed without a tap. Show nothing when a macro is not a valid amount, when the result is zero, or when the field already holds that figure.

The card collects calories and the three macros as separate inputs, and the comment above the calories field says plainly that nothing derives them from grams or from the macros. The comment on the fat field says the same from the other side: nothing sums the three values. So the card already holds everything needed for a calorie figure, yet the user has to do the arithmetic elsewhere and type in the result.

The arithmetic itself is standard. Protein and carbs give about 4 Kcal per gram and fat gives about 9, so the sum of the three products is the usual estimate. The calories label, 预估热量, already calls its value an estimate, so a rounded figure from these factors suits the field and does not promise more precision than it has.

The main choice is between filling the field automatically and offering a figure that the user accepts. Automatic filling would need to know whether the current calories text was typed by the user or written by the card. The header says the composable keeps no state of its own, so that knowledge would have to live in local state or in a new property of the form. It could also replace a number copied from a package, which is often better than the estimate. I therefore offer the figure and write it only on a tap.

The tap follows the same route as the other edits. It copies `form` with `calories` replaced and passes the copy to `onFieldChange`, so the caller stores it and recomposes as it does for typing. No new parameter is needed on the composable, which means that existing calls keep compiling. I treat the numeric form properties as strings, because the fields take a "0" placeholder and pass typed text back; they probably are strings, but the declaration of `FoodFormState` is worth a quick check.

For the position, the label row is the natural place, because the figure belongs to the calories field just below it. The calories label gets 140 units of width, and its four characters probably use less than half of that. A nested `Row` with `SpaceBetween` keeps the label at the left and puts the suggestion at the right edge of the same column. A separate line under the macro inputs would be further from the field it fills, and it would need a new vertical slot in a card of fixed height.

Because the nested `Row` receives the same 140 width that the plain label had, the column still lines up with the input below. The suggestion uses a 12 font size and an 18 line height, so it should not be taller than the label and should not push the row down. That depends on the line height inside `FieldLabel`, so I want to see it once on a device.

An empty macro has to count as zero. The fields show "0" as the placeholder, so a user who leaves fat empty reasonably reads it as no fat, and refusing to suggest anything until all three are filled would hide the feature for plain foods such as rice. The cost is that the figure grows while the user works through the macros. That is harmless, since nothing is written until a tap.

Take protein "20", carbs "50" and fat "10", with calories empty. Today the card shows only the label and the empty field. With the new lines the sum is 80 + 200 + 90, so the label row shows 填入 370, and a tap passes on a form whose `calories` is "370". On the next composition the entered value equals the estimate, and the suggestion disappears.

A second example covers decimals and an empty field: protein "12.5", carbs empty and fat "3" give 50 + 0 + 27, which is 77. With only fat filled in as "1.5", the sum is 13.5, and `roundToInt` rounds it to 14. I write whole numbers because fractions of a Kcal mean nothing in an estimate, and they would also take up space beside the label.

Text that is not a usable amount must not lead to a misleading figure. If protein holds "abc" or "-5", treating it as zero would produce a total that silently ignores what the user entered, so `macroGrams` returns null and the whole suggestion is dropped. The `isFinite` check is there because `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, and `roundToInt` throws on NaN. That would crash composition, so the check belongs in the parsing step.

The comparison with the entered calories is numeric rather than textual. If the user has typed "370.0" and the estimate is 370, offering the same amount again would be noise, whereas a string comparison would call the two different. If the calories text cannot be parsed, the comparison value is null, which never equals the estimate, so the suggestion stays available. A total of zero is also suppressed, and this covers the untouched card, where all three macros are empty, without a separate check.

While `isSaving` or `isUploading` is true, the text fields stay editable according to the header. The suggestion is only another way to edit a field, so I leave it usable in those states instead of giving it a stricter rule than typing into the same input. Grams stay out of the calculation: the macros and the calories describe the same portion, so scaling by weight would be a guess about how people fill in the card.

Three comments need attention along with the behaviour. The header should say that the suggestion exists, that it is recomputed on each composition and that it reaches the form only through a tap. The remark on the calories field is no longer true as written, and neither is the claim above the fat field that nothing sums the values. The fat comment can still say that nothing there checks the inputs, because the new function only reads them. A very large macro can give a figure too wide for the label row, so the text is limited to one line with an ellipsis, which shows that digits are cut off and does not pass a shortened number off as the full one.

A Compose test can drive all of this through the public composable. It should pin that macros of 20, 50 and 10 show 填入 370, that a tap calls `onFieldChange` with "370" in `calories` and leaves the other properties alone, and that without a tap the callback is never called. It should also pin the cases with no suggestion: all macros empty, one macro unparsable or negative, and calories already at "370" or "370.0". One further case with a single filled macro fixes the rule that empty means zero.

@@ -4,7 +4,9 @@
  * composable keeps no state of its own: each edit copies form with one property replaced and
  * passes the copy to onFieldChange, so the caller must store that form and recompose with it
  * before the input shows the change. While either isSaving or isUploading is true, image picking,
- * saving and footer taps are disabled, but the text fields stay editable.
+ * saving and footer taps are disabled, but the text fields stay editable and the calorie
+ * suggestion stays tappable. That suggestion is worked out from the three macros on every
+ * composition and reaches the form only when the user taps it.
  */
 package com.zq.zqbao.feature.food
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zq.zqbao.R
+import kotlin.math.roundToInt
 
 /**
  * 添加 / 编辑 饮食的卡片本体
@@ -155,7 +159,14 @@
             FieldLabel(density = density, text = "克数/单位", modifier = Modifier.width(density.dp(140f)))
             // This label row sits at y=330 and the inputs at y=359, a 29-unit gap, which is
             // tighter than the 32 units used for the name and category.
-            FieldLabel(density = density, text = "预估热量", modifier = Modifier.width(density.dp(140f)))
+            // The calories label shares its 140 units with the figure worked out from the macros;
+            // a tap on that figure goes through onFieldChange like any typed value.
+            CalorieLabel(
+                density = density,
+                suggestion = suggestedCalories(form),
+                onSuggestionClick = { onFieldChange(form.copy(calories = it.toString())) },
+                modifier = Modifier.width(density.dp(140f))
+            )
         }
 
         // ── 输入框行 ────────────────────────────────────────────
@@ -176,8 +187,9 @@
                 onValueChange = { onFieldChange(form.copy(grams = it)) },
                 modifier = Modifier.width(density.dp(140f))
             )
-            // Calories are entered by hand like the other fields; nothing in this card derives
-            // them from grams or from the macros.
+            // Calories can be typed by hand like the other fields or taken over from the suggestion
+            // next to the label. The card never changes them without a tap, and grams play no part
+            // in the suggestion.
             UnitNumberField(
                 density = density,
                 value = form.calories,
@@ -236,7 +248,8 @@
                 modifier = Modifier.width(density.dp(86f))
             )
             // The fat input follows the same "0" placeholder and "g" unit pattern as protein and
-            // carbs; nothing here sums or checks the three values.
+            // carbs. Nothing here checks the three values; suggestedCalories only reads them to
+            // work out the figure shown next to the calories label.
             UnitNumberField(
                 density = density,
                 value = form.fat,
@@ -278,3 +291,71 @@
         )
     }
 }
+
+// 每克营养素对应的热量 (Kcal)
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+
+/**
+ * 预估热量 label，右侧可带一个点击填入的估算值
+ */
+@Composable
+private fun CalorieLabel(
+    density: DensityHelper,
+    suggestion: Int?,
+    onSuggestionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FieldLabel(density = density, text = "预估热量", modifier = Modifier)
+        // With no suggestion the label stands alone at the left edge, as the other labels do.
+        if (suggestion != null) {
+            Text(
+                text = "填入 $suggestion",
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onSuggestionClick(suggestion) }
+                ),
+                color = Color(0xFF666666),
+                fontSize = density.sp(12f),
+                fontWeight = FontWeight.W400,
+                lineHeight = density.sp(18f),
+                // The ellipsis makes it clear when a very large figure does not fit.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * 根据蛋白质 / 碳水 / 脂肪估算热量，没有可填入的值时返回 null
+ */
+private fun suggestedCalories(form: FoodFormState): Int? {
+    // One unusable macro drops the whole suggestion, because a total that silently leaves it out
+    // would be misleading.
+    val protein = macroGrams(form.protein) ?: return null
+    val carbs = macroGrams(form.carbs) ?: return null
+    val fat = macroGrams(form.fat) ?: return null
+    val total = (protein * PROTEIN_KCAL_PER_GRAM +
+        carbs * CARBS_KCAL_PER_GRAM +
+        fat * FAT_KCAL_PER_GRAM).roundToInt()
+    // Compared as numbers, so that "370.0" in the field also counts as already holding 370.
+    val entered = form.calories.toDoubleOrNull()
+    return total.takeIf { it > 0 && it.toDouble() != entered }
+}
+
+/**
+ * 营养素输入转为克数：空白按 0 处理，无效或负数返回 null
+ */
+private fun macroGrams(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and roundToInt throws on NaN.
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
